Job seekers on the registration screen have to close the soft keyboard and tap the register button after typing the SMS check number. The keyboard's own "done" key on that last field does nothing useful. Pressing done, or Enter on a hardware keyboard, in the check-number field should submit the registration. It should behave exactly like tapping the register button, with the same network check, validation toasts and progress.

The form has three fields bound in initViews: phoneEdit, passwordEdit and codeEdit, in that order. codeEdit is the last thing the user fills in, but nothing listens for the keyboard's action key on it. The only way to submit is the register button, and the soft keyboard may cover it. Whatever default the layout gives the action key, it never starts a registration. That is the gap.

The fix belongs where codeEdit is bound. I will set its IME action to done, so the keyboard shows a finishing key rather than "next", and attach an editor action listener. I considered pulling the body of the R.id.register case out of onClick into a helper and calling it from both places. But the listener only needs to trigger that same path, and calling performClick on the register view does exactly that. The network check, checkInput's first-problem toast, showProgress and the start of RegisterThread then stay in one place. onClick stays untouched, and the register-button clicks that exercise it keep working as they do now. It also means a future change to the register flow cannot drift between the button and the keyboard.

The listener has to handle two kinds of events. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, Enter would start two RegisterThreads. So I consume any Enter or done event, but only click when there is no event or the event is ACTION_DOWN. Returning true for Enter also stops a newline from landing in the check-number field. For any other action the listener returns false, so the default handling is kept. Repeated presses of done can still start more than one registration, just as repeated taps on the button can today. This change does not set out to fix that.

Two examples. With phone and password valid and codeEdit empty, pressing done today does nothing beyond what the layout's default does. After the change it runs checkInput and shows "验证码不能为空!" just as the button would. With all fields valid and the network up, done calls showProgress and starts RegisterThread. Then RegisterThread posts the buildParams map with role "1" and the trimmed phone and password, the same as a button tap. With the network down, done leads to showNetworkError.

The new code needs EditorInfo, KeyEvent and TextView imported. The other imports stay as they are. A test should fill the three fields, fire onEditorAction on codeEdit with IME_ACTION_DONE and assert the same outcome as clicking R.id.register. A second case should send an Enter down/up pair and check that the register path runs only once.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellevik.szkj.findjob.R;
 import com.bellevik.szkj.findjob.account.CommonUtils;
@@ -57,6 +60,22 @@
 		phoneEdit = (EditText) findViewById(R.id.planguage);
 		passwordEdit = (EditText) findViewById(R.id.pword);
 		codeEdit = (EditText) findViewById(R.id.password);
+		// 在验证码输入框按键盘的完成键（或回车）直接提交注册，与点击注册按钮相同
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// 硬件回车会触发按下和抬起两次，只在按下时提交一次
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.register).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//register 跳转到注册页面
 		findViewById(R.id.leftimge).setOnClickListener(this);
 
